Tapping the DSEE HX tip, on the notification or the card, opens the system audio effect control panel without saying which audio session or content type it is about. Control panel apps read both from the intent, so they may open on the wrong session or refuse to open. The tip should always point the panel at the global output mix and at music content.

The click handler shared by the notification and the card builds an Intent from the bare action string "android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL" and passes it to locator.getTipAvailability().launch. It sets no extras. That action is the platform contract from AudioEffect. A control panel that receives it reads AudioEffect.EXTRA_AUDIO_SESSION to learn which session to control, and AudioEffect.EXTRA_CONTENT_TYPE to choose presets. With neither set, a panel reading the session with a default of -1 gets -1, which is not a valid session. Depending on the panel, it then opens on whatever session it last saw, shows an error, or closes at once. The tip promises that DSEE HX can be turned on, so opening the panel without this context is a real defect, not a cosmetic one.

DSEE HX works system-wide, not on one player, so the right session is the global output mix, which is session 0. I'll put that value in a named private constant with a short comment, so the 0 is not a bare magic number inside the handler. The content type is AudioEffect.CONTENT_TYPE_MUSIC. The tip is about upscaling music, and that is the type the panel should choose its presets for. Once AudioEffect is imported, I'll also take the action from AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL instead of repeating the literal. Its value is the same string, so the action the panel receives stays the same. It just sits next to the extras it belongs with.

I thought about building a separate intent in createMessage and createConfig, since those already receive Resources. That would break the stated design of one shared handler for both surfaces. The extras are fixed values that need nothing from Resources, so they belong in the shared onClick. The notification and the card then keep sending the same intent, and the comment on mAction gets one more sentence saying the session and content type are always set.

The change needs a new import of android.media.audiofx.AudioEffect, which is a platform class. Nothing else moves. The constructor, category, id, texts, drawables, labels, isEnabled and isDismissible all stay as they are. The callers that construct the tip with no arguments keep compiling and get the same tip. The class header still holds: every click sends the audio effect control panel intent and tries no component first.

Take one tap on the card as an example. Today the launched intent has the action and no extras, so getIntExtra(EXTRA_AUDIO_SESSION, -1) returns -1 and getIntExtra(EXTRA_CONTENT_TYPE, -1) returns -1. Afterwards the same lookups return 0 for the session and 0 for the content type, since CONTENT_TYPE_MUSIC is 0, and the action string is unchanged. A test should capture the intent that onClick hands to launch through a stub ServiceLocator. It should assert the action and both extras, for the handler reached through createMessage and the one reached through createConfig.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.audiofx.AudioEffect;
 
 import com.velnenor.assist.core.probe.TipCategory;
 import com.velnenor.assist.probe.rules.ServiceLocator;
@@ -20,13 +21,22 @@
 public class DseeHxTip extends ActionTip {
 
     /**
-     * One handler is shared by notification and card, so both send the same intent.
+     * Session 0 addresses the global output mix, which is where a system-wide effect such as
+     * this one applies; the tip is not tied to any single player's session.
+     */
+    private static final int GLOBAL_OUTPUT_MIX_SESSION = 0;
+
+    /**
+     * One handler is shared by notification and card, so both send the same intent. The control
+     * panel reads the session and content type from the extras, so both are always set.
      */
     private final ClickHandler mAction = new ClickHandler() {
 
         @Override
         public void onClick(ServiceLocator locator) {
-            Intent launchIntent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
+            Intent launchIntent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+            launchIntent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, GLOBAL_OUTPUT_MIX_SESSION);
+            launchIntent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
             locator.getTipAvailability().launch(launchIntent);
         }
     };
